In the report header, a long instrument label, or ordinary text at a large font scale, takes the width that the refresh icon needs. The icon then shrinks or disappears, so the user cannot reliably reload the report. The refresh icon should always keep its full size and its margin at the right edge, with the texts wrapping in the remaining width and never touching it.

The header Row places a 20 dp spacer, the 70 dp result icon, a 10 dp spacer, the text Column, a weighted Spacer, the 40 dp refresh icon and a closing 20 dp spacer. The comment on the weighted Spacer says that it keeps the refresh icon at the right edge however long the texts are. That only holds while the texts are short. A Row measures its unweighted children first, in order, and each one gets only the width that the earlier ones left. The Column has a plain Modifier, so it is measured before the refresh icon and may take everything that remains. The weight of the Spacer cannot help, because it only distributes what is left after that.

Take a row 360 dp wide. The items before the Column use 100 dp, so the Column may grow to 260 dp. If the line with data.label needs 230 dp, the refresh icon is left with 30 dp instead of 40, and the closing spacer gets nothing. If the label needs 300 dp, the Column takes all 260 dp and the refresh icon is measured at zero width. The size modifier does not prevent this, since it respects the incoming maximum.

The cure is to give the weight to the Column. The fixed children are then measured first, and the Column receives the rest: 360 minus 100 on the left, minus 70 on the right for a 10 dp gap, the icon and the closing spacer, which is 190 dp. Both the 230 dp and the 300 dp label wrap within that width, and the refresh icon keeps its 40 dp and its 20 dp margin. With the weighted Spacer gone, a fixed 10 dp Spacer keeps wrapped text from running right up to the icon.

I considered keeping the weighted Spacer and adding a weight to the Column as well, but the two would share the leftover width and the texts would wrap at about half of it. Limiting the label to one line with an ellipsis would hide part of the instrument name, and it would still leave the Column free to claim the icon's space. Wrapping keeps the full text readable at the cost of a taller header.

For short texts the icon does not move. With a 150 dp Column in the same row, the weighted Spacer is 50 dp today and the refresh icon starts at 300 dp; afterwards the Column is 190 dp, the gap is 10 dp, and the icon starts at 300 dp again. One small difference is that text between 190 and 200 dp wide, which just fits today, will wrap because of the gap. The report screen constructs ReportItemContent, and nothing about that construction has to change. A Compose UI test should render the header at a fixed width with a short and a very long label, and assert that the refresh icon has the same width and left edge in both cases.

@@ -51,8 +51,9 @@
     constructor(items: List<DigimedReportRp.DigimedReportItemRp>, data: DigimedReportRp, fragmentManager: FragmentManager) : this(null, "", data, items, fragmentManager)
 
     /**
-     * Lays the row out from left to right, with a 20 dp spacer at each edge and 10 dp gaps around
-     * the leading icon. A 2 dp divider is drawn under the row.
+     * Lays the row out from left to right, with a 20 dp spacer at each edge and a 10 dp gap between
+     * the texts and the icon on either side. Both icons keep their fixed size; the text column gets
+     * the width that is left, and texts too long for it wrap. A 2 dp divider is drawn under the row.
      */
     @Composable
     fun LazyItemScope.Content(){
@@ -68,21 +69,24 @@
             Icon(painter = painterResource(R.drawable.faceheart_result), contentDescription = "", modifier = Modifier.size(70.dp).align(Alignment.CenterVertically), tint = Color.Unspecified)
             Spacer(modifier = Modifier.size(10.dp))
             Column(
-                modifier = Modifier,
+                // Weighted, so the Row measures the refresh icon and the spacers first. Without the
+                // weight a long text would take their width and squeeze the refresh icon.
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(text = "量測結果", modifier = Modifier, color = colorResource(R.color.black), fontSize = 16.sp, fontWeight = FontWeight.W600)
                 Spacer(modifier = Modifier.size(10.dp))
+                // The label comes from the report and has no length limit here; it wraps when needed.
                 Text(text = "量測儀器 : ${data.label}", color = colorResource(R.color.deepGray), fontSize = 14.sp, fontWeight = FontWeight.W500)
                 Spacer(modifier = Modifier.size(5.dp))
                 // Only the calendar date is shown, as four-digit year, two-digit month and
                 // two-digit day; the time of day is dropped.
                 Text(text = "量測時間 : ${data.localDateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))}", color =  colorResource(R.color.deepGray), fontSize = 14.sp, fontWeight = FontWeight.W500)
             }
-            // The weighted spacer takes all leftover width, which pushes the refresh icon to the
-            // right edge however long the texts are.
-            Spacer(modifier = Modifier.weight(1f))
+            // The text column above takes all leftover width, which keeps the refresh icon at the
+            // right edge however long the texts are. This gap keeps wrapped text off the icon.
+            Spacer(modifier = Modifier.size(10.dp))
             // Reloads the report for the current source
             Icon(painter = painterResource(R.drawable.icon_refresh), contentDescription = "", modifier = Modifier.size(40.dp).align(Alignment.Top).clickableNoRipple {
                 // Sends null as the first argument along with the source this item was built with.
